The vehicle history screen only draws a route if the map happens to be ready when the reply arrives. If the history comes back before the map has finished initialising, drawing the route fails because the markers and polyline do not exist yet. If the view is re-created, for example when returning from the back stack, the position list still shows the last result but the new map stays empty. A reply that arrives after the view is gone is drawn onto a destroyed map. The last loaded route should always end up on whichever map is currently shown.

A successful reply with at least one position calls showRoute, and showRoute dereferences mMkrA, mMkrB, mMap and mPoly straight away. All four are assigned only in onMapReady, which getMapAsync schedules from onCreateView. The file's own header admits the dependency ("the map must be ready before a route can be drawn"), but nothing enforces it. The load button is live as soon as the view is inflated, so a fast reply can beat the map. The first thing showRoute touches is then mMkrA.setPosition on a null field.

The second case comes from how the fragment keeps its state. mAdapter is created in onCreate, not in onCreateView, so it survives the view being torn down and rebuilt. When the fragment comes back from the back stack, the list is re-attached with its old items, but onMapReady builds a fresh empty polyline and two markers at (0, 0). Nothing ever draws the route again. The list and the map then disagree, and the only way to see the route is to load it again.

The third case is a reply that arrives after onDestroyView. mMapView.onDestroy() has run by then, but the fields still point at the old GoogleMap, Polyline and Marker objects. showRoute would move markers and the camera on a map that no longer exists, which at best does nothing and at worst throws.

All three problems share one cause. The route exists only in the moment the reply is handled, while the map that should show it has its own lifetime. The fix I want is to keep the last drawn route in a field, mRoute, and treat drawing as something that can be deferred. showRoute records the positions first. It draws only when mMap is non-null, and otherwise returns, leaving the route for later. onMapReady, after creating the polyline and markers, draws any kept route. onDestroyView clears mMap, mPoly, mMkrA and mMkrB so that a late reply falls into the deferred path instead of touching the dead map.

I considered a plain null check in showRoute that drops the route when the map is missing. That stops the crash but loses the result: the list would show positions and the map nothing, which is the second bug again. I also considered disabling mLoad until onMapReady. That only covers the first case and would need its own state handling on AcsButton, which I would rather not depend on. Keeping the data and replaying it covers all three cases with one mechanism.

The replay in onMapReady cannot simply call showRoute. showRoute fits the camera with CameraUpdateFactory.newLatLngBounds(bounds, 300), and that form needs the map to have been laid out. onMapReady can run before the MapView has a size, especially on a freshly re-created view. So when mRoute is non-null, onMapReady registers a GoogleMap.OnMapLoadedCallback, and that callback calls showRoute(mRoute). By then the map has rendered and has its dimensions. The callback reads mRoute when it fires, not when it is registered. If a newer route arrived in between, the newer one is drawn.

Checking only mMap in showRoute is enough. onMapReady assigns mMap, mPoly and both markers in one synchronous pass on the main thread, and onDestroyView clears all four together. showRoute can never observe mMap set while the others are still null. The existing comment on mMkrA and mMkrB says they are created in onMapReady and only moved in showRoute, so I extend it to say they are also dropped in onDestroyView. The header comment claims a route needs a ready map, and that stops being a requirement on the caller, so it has to be rewritten.

Some behaviour deliberately stays the same. showRoute is still called from onSuccess only in the non-empty branch, so an empty or failed reply does not replace mRoute and the previously shown route survives, just as the list does today. Inside showRoute, the size check, the marker moves, the 300 px bounds fit and the unconditional mPoly.setPoints are untouched. The initial camera move to the user's site in onMapReady still happens first. When a route is kept, the map-loaded callback then moves the camera to the route's bounds, which matches what the user saw before the view was rebuilt.

Take a reply of three positions that arrives before the map is ready. Today the first line after the loop, mMkrA.setPosition(latLngs.get(0)), throws a NullPointerException and the screen crashes. With the change, showRoute stores the three positions in mRoute and returns. onMapReady then creates the polyline and markers and registers the loaded callback. On load, marker A goes to the first position, marker B to the third, the camera fits all three, and the polyline shows them.

Take the same three-position route already on screen, then navigate away and come back. Today the list shows three rows while the map shows the user's site at zoom 10, an empty polyline and two markers at (0, 0). With the change, onDestroyView has nulled the map fields, the new onMapReady finds mRoute holding three positions, and the route is drawn on the new map once it loads.

Edge cases: if onDestroyView runs between registering the loaded callback and its firing, the destroyed map should not fire it. If it did, mMap would be null and showRoute would only store the route again, so nothing bad happens. The kept list is the same instance the adapter holds, and nothing mutates it here. No stored format, API call or resource changes.

A test should pin down three things. A successful reply delivered before onMapReady does not crash and is drawn once the map loads. After a view destroy and recreate, the markers end up at the first and last kept positions rather than (0, 0). A reply delivered after onDestroyView does not touch the old map objects and is drawn on the next map.

@@ -3,8 +3,9 @@
  * list. onCreate reads the user and the vehicle and sets the default range. onCreateView wires the
  * views and starts loading the map. Clicks on the date labels open pickers that edit cal_from and
  * cal_to in place, and the load button sends that range to Api. A successful reply fills the list
- * and moves the polyline and the two markers, which onMapReady creates, so the map must be ready
- * before a route can be drawn.
+ * and moves the polyline and the two markers, which onMapReady creates. A route that arrives
+ * before the map is ready, or while the view is being re-created, is kept and drawn once the map
+ * has loaded.
  */
 package com.galvabex.gpstracking.fragments;
 
@@ -61,10 +62,15 @@
     private User user;
     private Vehicle vehicle;
     /**
-     * Markers for the first and last point of the loaded route. They are created in onMapReady and
-     * only moved in showRoute.
+     * Markers for the first and last point of the loaded route. They are created in onMapReady,
+     * only moved in showRoute and dropped in onDestroyView.
      */
     private Marker mMkrA, mMkrB;
+    /**
+     * The last route that was loaded. It is kept so that a map that becomes ready later, for
+     * example after the view is re-created, can still draw it.
+     */
+    private List<Position> mRoute;
 
     /**
      * Start and end of the queried range. The pickers mutate these objects directly, and onCreate
@@ -285,6 +291,13 @@
 
 
     private void showRoute(List<Position> ps){
+        // The route is kept even when it cannot be drawn yet. mMap is set together with the
+        // polyline and the markers in onMapReady and cleared with them in onDestroyView, so
+        // without it there is nothing to draw on and onMapReady draws the kept route later.
+        mRoute = ps;
+        if (mMap == null)
+            return;
+
         // Every point goes into both the polyline list and the bounds, so the camera later fits
         // the whole route.
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
@@ -348,6 +361,18 @@
 
         mMkrA = mMap.addMarker(mkr.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_a)));
         mMkrB = mMap.addMarker(mkr.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_b)));
+
+        // A route loaded before the map was ready, or shown on an earlier view, is drawn again.
+        // It waits for the map to load, because fitting the bounds needs the map to have its size.
+        if (mRoute != null){
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (mRoute != null)
+                        showRoute(mRoute);
+                }
+            });
+        }
     }
 
 
@@ -369,6 +394,12 @@
     public void onDestroyView() {
         // The MapView was created in onCreateView, so it is destroyed together with the view.
         mMapView.onDestroy();
+        // The map objects belong to the destroyed view. Dropping them makes a reply that arrives
+        // now keep its route for the next onMapReady instead of drawing on a dead map.
+        mMap = null;
+        mPoly = null;
+        mMkrA = null;
+        mMkrB = null;
         super.onDestroyView();
     }
 
